The manual call check loses its place whenever the system destroys and recreates its screen. Today every creation dials the number again and waits the full 800 ms before showing the buttons, and an open list of problems disappears. The user then faces a second call they never asked for, and may judge the wrong one.

A recreated screen should carry on with the check: no new call, only the rest of the wait, and the list open again if it was open. That list should never be stacked twice, nor outlive its screen. A fresh start still dials as today.

The root of the problem is in onCreate. It receives savedInstanceState and passes it to super, but after that it never asks whether this is a first start or a recreation. It builds an ExCallManager, calls dialNumber unconditionally, and posts initViews with a fixed 800 ms delay. Dialling is a side effect on the outside world, so repeating it on every creation is more than a cosmetic flaw: a real second call goes out.

This matters more here than on most screens, because the whole purpose is for the user to judge one particular call. While that call is running, the phone's own call screen is probably in front, which makes this activity a candidate for being destroyed in the background. The activity overrides onConfigurationChanged, so some changes are probably absorbed by the manifest, and that still has to be checked. Even then, other causes of recreation remain.

Take a concrete case. Suppose dialNumber returns when the elapsed-time clock reads 50,000 ms, and the activity is recreated at 50,300. Under the present lines the new instance dials again and posts initViews for about 51,100. With the new lines the first instance records 50,800 as the moment the setup is due. The new instance reads that back, places no call, and posts initViews with the remaining 500 ms, so the buttons arrive when they would have arrived anyway.

Now suppose the recreation comes at 62,000, with the list of problems open. Today a second call starts, and about 800 ms later the user sees the bare check screen, with nothing to show that they had already pressed the negative button. With the change, 50,800 minus 62,000 is negative, so the delay becomes 0, initViews runs as soon as the looper reaches it, and its last step opens the list again.

Two pieces of state are enough. A separate "call already placed" flag would be redundant: the first onCreate always dials, so the mere presence of a saved bundle says that a call went out. A "screen is ready" flag would be redundant too, because a due time in the past says the same thing. What remains is the due time and whether the list is open, and those are what onSaveInstanceState writes.

I considered simply restarting the 800 ms wait after a recreation, which would need no clock. That would let a recreation during the wait push the buttons back again, and it would leave a finished screen blank for 800 ms each time. Storing the due time costs one long and avoids both. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

That clock restarts at boot, and I do not want to assume that saved state never crosses a reboot. If the stored due time is 900,000 and the clock now reads 20,000, the plain difference is 880,000 ms, which would leave the screen empty for over fourteen minutes. So the remaining delay is capped at 800 ms and floored at 0. The worst outcome is one ordinary wait.

I keep posting initViews through the Handler even when the remaining delay is 0, instead of calling it straight from onCreate. Today the setup always runs after onCreate has returned, and the app bar, inset and status bar calls have only ever been used under that condition. Keeping one path means the restored screen is built the way a fresh one is. It also means the dialog is not requested while onCreate is still running.

The open state has to be tracked in the activity, since alertDialog alone does not tell it: the reference stays set after a dismissal. So resultDialogOpen becomes true right after showDialog and false when the redial choice dismisses the dialog. It is also read back from the bundle before the dialog exists again. If a second recreation arrives before initViews runs, the value saved next is still true and the list is not forgotten.

That flag only tells the truth if there is a single dialog. At present onNegativeClick calls showResultDialog every time, so two quick taps can build two dialogs, with alertDialog pointing at the newer one. Choosing redial would then dismiss one and leave the other, while the flag says nothing is open. I therefore let the negative button do nothing while a list is open. The dialog is not cancelable, and I expect the wrapper to offer no other way out, so the button should not get stuck; that deserves a check against AlertDialogWrapper.

The other half is teardown. onDestroy currently clears the Handler and leaves the dialog alone, so an activity recreated under an open list leaves a dialog attached to a dead window. Once the new instance opens its own copy, the old one must be gone, so onDestroy dismisses it. The choice of an abnormal result does not reset the flag, because it finishes the activity and onDestroy then closes whatever is left. The redial branch already calls dismissDialog from within the click, so a dismissal around a selection is nothing new for the wrapper.

The redial choice itself keeps its meaning: it dismisses the list and dials through exCallManager. For that reason the ExCallManager is still constructed on every creation, including a restored one. This relies on its constructor not dialling by itself, which is probably so, given that onCreate calls dialNumber separately. Nothing in the result codes or in what is reported changes.

For callers, the normal way in is untouched. AnalogCallView builds a plain Intent for AnalogCallActivity, and a start of that kind arrives with a null bundle, so it dials and waits as it does now. One limit is worth stating: if the whole process was killed, ItemAnalogCallCheckController is probably also a new object, and whether it still accepts a result is a separate question that this change does not touch.

A test should pin down the number of calls to dialNumber: one for a fresh start, still one after recreate, and two after recreate followed by the redial choice. It should recreate once inside the 800 ms and check that the buttons appear at the original due time, and once with the list open and check that exactly one list is showing. Two taps on the negative button should give one dialog, and a due time far in the future should still give a wait of no more than 800 ms.

@@ -1,10 +1,12 @@
 /*
- * Runs a manual call check in which the user judges a call that is placed automatically. onCreate
- * dials through ExCallManager and schedules the screen setup 800 ms later on a Handler. The
+ * Runs a manual call check in which the user judges a call that is placed automatically. The first
+ * onCreate dials through ExCallManager and schedules the screen setup 800 ms later on a Handler. An
+ * onCreate that follows a recreation does not dial; it resumes the check where it stood, with the
+ * rest of the delay still to run or with the list dialog opened again. The
  * positive button reports a normal result to ItemAnalogCallCheckController and closes the screen.
  * The negative button opens a list dialog whose choice either reports an abnormal result with a
  * two-digit code or dials again. onDestroy clears the Handler so the delayed setup cannot run on a
- * dead activity.
+ * dead activity, and closes a list dialog that is still open.
  */
 package com.oplus.postmanservice.network.detect.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +39,33 @@
 
 public class AnalogCallActivity extends BaseActivity {
     private static final String TAG = "AnalogCallActivity";
-
-    /**
-     * Replaced each time showResultDialog runs, so onAnalogItemSelected only ever dismisses the
-     * most recent dialog.
+    private static final String STATE_SETUP_DUE_AT = "analogcall_setup_due_at";
+    private static final String STATE_RESULT_DIALOG_OPEN = "analogcall_result_dialog_open";
+
+    /**
+     * Time between placing the call and showing the check UI, in milliseconds.
+     */
+    private static final long SETUP_DELAY_MS = 800;
+
+    /**
+     * Replaced each time showResultDialog runs. Only one dialog is open at a time, so this is the
+     * one that onAnalogItemSelected and onDestroy dismiss.
      */
     public AlertDialogWrapper alertDialog;
     public ExCallManager exCallManager;
     public Handler handler;
+
+    /**
+     * Moment at which the check UI is due, on the SystemClock.elapsedRealtime() clock. It is kept
+     * across a recreation so that the delay is not started over.
+     */
+    private long setupDueAt;
+
+    /**
+     * True while the list dialog is open. After a recreation it is already true before the dialog
+     * itself exists again, and initViews then opens it.
+     */
+    private boolean resultDialogOpen;
 
     private void initViews() {
         setContentView(R.layout.activity_analogcall_check);
@@ -62,6 +84,11 @@
         }
         ((COUIButton) findViewById(R.id.button_positive)).setOnClickListener(view -> onPositiveClick(view));
         ((COUIButton) findViewById(R.id.button_negative)).setOnClickListener(view -> onNegativeClick(view));
+        // Only a recreated activity gets here with the flag set: the list was open when the
+        // previous instance went away.
+        if (resultDialogOpen) {
+            showResultDialog();
+        }
     }
 
     public final void onPositiveClick(View view) {
@@ -72,7 +99,10 @@
     }
 
     public final void onNegativeClick(View view) {
-        showResultDialog();
+        // A second tap before the list covers the button must not stack another dialog.
+        if (!resultDialogOpen) {
+            showResultDialog();
+        }
     }
 
     /**
@@ -85,6 +115,7 @@
             // redialing so the user can judge the new call.
             if (alertDialog != null) {
                 alertDialog.dismissDialog();
+                resultDialogOpen = false;
                 exCallManager.dialNumber();
             }
         } else {
@@ -115,9 +146,28 @@
                     .setCancelable(false)
                     .build();
             alertDialog.showDialog();
+            resultDialogOpen = true;
         } else {
             Log.e(TAG, "activity is not available, do not start the dialog");
         }
+    }
+
+    /**
+     * Takes over the progress of the previous instance. Its call has already been placed, so
+     * nothing is dialed here.
+     */
+    private void restoreCheck(Bundle state) {
+        setupDueAt = state.getLong(STATE_SETUP_DUE_AT);
+        resultDialogOpen = state.getBoolean(STATE_RESULT_DIALOG_OPEN);
+    }
+
+    /**
+     * Returns the part of the setup delay that is still to run, 0 when the UI is already due. The
+     * upper bound covers a saved time from before a reboot, which restarts the clock.
+     */
+    private long remainingSetupDelay() {
+        long remaining = setupDueAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, SETUP_DELAY_MS));
     }
 
     public final void setupAppBar() {
@@ -141,18 +191,33 @@
         COUIThemeOverlay.h().a(this);
         PluginThemeUtils.applyThemeOverlays(this);
         exCallManager = new ExCallManager(this);
-        // The call starts right away, while the check UI appears only after the 800 ms delay
-        // below.
-        exCallManager.dialNumber();
+        if (savedInstanceState == null) {
+            // The call starts right away, while the check UI appears only after the delay below.
+            exCallManager.dialNumber();
+            setupDueAt = SystemClock.elapsedRealtime() + SETUP_DELAY_MS;
+        } else {
+            restoreCheck(savedInstanceState);
+        }
         // Bound to the looper of the thread running onCreate, so initViews runs on that same
         // thread.
         handler = new Handler(Looper.myLooper());
-        handler.postDelayed(() -> initViews(), 800);
+        handler.postDelayed(() -> initViews(), remainingSetupDelay());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETUP_DUE_AT, setupDueAt);
+        outState.putBoolean(STATE_RESULT_DIALOG_OPEN, resultDialogOpen);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (resultDialogOpen && alertDialog != null) {
+            alertDialog.dismissDialog();
+        }
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed
             // initViews if it has not run yet.
